The contract list shows the raw status code in each row's status field, for example "3" or "6", instead of a readable label. The adapter already defines labels for these codes but never uses them. Rows should show the matching label, such as "预审通过" for "3". A code without a label should still appear as it does today, and a missing status should leave the field empty.

The adapter's constructor fills the `stauts` map with readable labels for the review states. It maps "0" to "待预审", "3" to "预审通过", "7" to "正审失败", and so on. In `convert`, though, the status view gets `item.getContractStatus()` passed straight to `helper.setText(R.id.tv_status, ...)`. The map is never read anywhere in the adapter. The keys are short numeric strings, so the value from the bean is probably one of those codes. That means every row currently shows a bare number in the status field, and the label table is dead weight.

The fix is to translate the code through the map before setting the text. I could inline `stauts.get(item.getContractStatus())`, but that alone would go wrong in two cases. A code with no entry would make `get` return null, and the field would go blank where it used to show at least the raw value. Note that "2" has no entry. A null status would also need care. So I put the lookup in a small private method next to `convert`. It returns an empty string for a null or empty status, returns the label when the map has one, and otherwise returns the status unchanged. I trim before the lookup so a code padded with whitespace still matches. If the status is ever already descriptive text, it misses the map and shows exactly as before. I also leave the map itself alone: I have no basis to invent a label for "2" or any other missing code.

The `tv_status` line is the only caller-visible change. Every other field, the amount formatting and the visibility toggling for `tv_zl` and `tv_lb` stay exactly as they are. The adapter is constructed the same way from both list activities, with a layout id and the rows, so no constructor or signature changes. For a null status, the old code passed null into `setText`, which a TextView displays as empty. The new code passes "", so the result looks the same.

Here are some example values. A row whose `getContractStatus()` is "3" currently reads "3" and afterwards reads "预审通过". A row with "6" changes from "6" to "正审通过". A row with "2" shows "2" both before and after, because the map has no entry for it. A row with null shows an empty field both before and after.

A test should bind rows with each mapped code and check the label text. It should also cover an unmapped code like "2", a code with surrounding spaces such as " 5 ", and a null status. Those checks confirm that labels appear, that unknown values pass through unchanged, and that nothing throws.

@@ -36,6 +36,18 @@
         stauts.put("7", "正审失败");
     }
 
+    /**
+     * Turns a status code into the label from the status table. A missing status gives an empty
+     * string, and a code without a label is shown as it is, so no row loses its status text.
+     */
+    private String getStatusName(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        String name = stauts.get(status.trim());
+        return name == null ? status : name;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OtherContractListBean.RowsBean item) {
         helper.setText(R.id.tv_contract_name, item.getContractName());
@@ -53,7 +65,9 @@
         }
         helper.setText(R.id.tv_projrct_cz, Html.fromHtml("已结算金额:<font color=\"#FF6600\">" + DoubleUtils.formatNumForTenThousand(item.getSettleMoney()) +"</font>"));
 
-        helper.setText(R.id.tv_status, item.getContractStatus());
+        // The bean carries the status as a code; show its readable label from the table built in
+        // the constructor.
+        helper.setText(R.id.tv_status, getStatusName(item.getContractStatus()));
         helper.setText(R.id.tv_htlx, item.getContractType());
         helper.setText(R.id.tv_gysmc, "供应商名称:"+item.getSecondParty());
 
